The bank list always opens at the top and looks the same whether or not the user has already picked a bank. Someone reopening it to check or change a choice has to scroll through every row, with nothing showing which bank is current.

Let a caller say, when creating the dialog through its factory, which row of the list is already chosen. The dialog should then open with that row in view and visibly marked. A position outside the list should simply mean no mark. Callers that give no position must see what they see today.

The factory today takes no arguments and attaches an empty bundle, so the only things a caller can hand over are the list and the callback given to show(). Neither says anything about an earlier choice. In setUp the adapter gets the dialog as its listener, receives mBanks and is attached to rvBanks, and nothing follows. Whatever the user picked last time, the list starts at its first row and no row stands out because of that choice.

That matters because the dialog is a chooser. A tap passes a position to mItemTouch and dismisses, so the information flows out but never back in. When the user returns to the list, the caller may well know which row was taken, but it has no way to tell the dialog. The missing piece is therefore an input, together with a visible effect for it.

For the input I use the argument bundle that the factory already creates. An overload, newInstance(int), puts the position into it, and the existing newInstance() delegates with RecyclerView.NO_POSITION. ConversionActivity calls newInstance() and then show() with the fragment manager, mFilteredBanks and itself, and that chain still compiles and has the same meaning. An extra parameter on show() would also work, but a plain int is exactly what arguments are for, and show() can stay about the list and the callback.

I choose a position rather than a ConversionBank. The callback already speaks in positions, so a caller can feed back the number it was given. Matching on a bank object would depend on how ConversionBank defines equality, which I would have to check first. The price is that the position only makes sense for the same list that goes to show(); a caller that filters its banks again must recompute it. I put that rule in a comment on show(), where the list is handed over.

For the visible effect the obvious alternative is to teach BanksAdapter about a selected row. That spreads the feature over another class and its row layout, and other screens may use that adapter. An ItemDecoration keeps it all in the dialog: it belongs to this RecyclerView, needs no new resource, and leaves the binding of rows alone. It asks the RecyclerView for the holder at the marked position and draws a rectangle over that row's bounds. When the row is scrolled out of sight there is normally no holder, so it draws nothing.

I draw in onDrawOver rather than onDraw, because a row with an opaque background would hide anything painted beneath it. Drawing on top means the colour has to be translucent or the bank's name disappears. The platform's colorControlHighlight is meant for this kind of overlay and follows the theme, so I read it from the context of rvBanks. If the theme does not define it, the fallback is 0x1F000000, black at an alpha of 31 out of 255, which tints the row and leaves the text legible. A theme that overrides the attribute with an opaque colour would defeat this, so the app's theme is worth a quick check.

Scrolling needs some care too. A plain scrollToPosition only guarantees that the row becomes visible, which for a row further down usually means it sits at the bottom edge. I use scrollToPositionWithOffset on mLayoutManager and ask for the row before the chosen one at the top. The chosen bank then appears second, and the row above it hints that the list continues upwards. Near the end of the list the layout manager fills the remaining space itself, so the marked row sits lower but stays in view.

Take twenty banks and a user whose current bank is at position 12. Today the caller cannot express the 12, and the list opens at row 0. With the new factory call, the bundle carries 12, the range test passes because 12 is below 20, Math.max(12 - 1, 0) gives 11, and row 11 is requested at the top with row 12 tinted just below it. For position 0 the same expression gives Math.max(-1, 0), which is 0, so the list opens at its start with the first row tinted.

Positions that do not fit are ignored rather than treated as errors. With twenty banks, 20 is one past the last index, so the dialog opens without a mark. The no-argument factory stores -1, which fails the lower bound in the same way and leaves the method before any scroll request or decoration. I also return early when there are no arguments or no list: a BanksDialog built through its constructor has no bundle, and a missing list has no size to compare with. An empty list rejects every position.

The call goes after setAdapter, at the end of setUp, so the range test uses the same mBanks that has just gone to the adapter. The decoration is added to the freshly bound rvBanks, so marks should not pile up as long as setUp runs once per view, which is probably how the base class calls it. One assumption remains to be checked: that BanksAdapter produces exactly one row per bank, in list order. The callback's use of positions suggests it does.

Selection itself does not change. A tap on the marked row goes through addOnItemTouchListener like any other: the position is passed on, then the dialog closes. I do not suppress the callback for an unchanged choice, because the caller may rely on hearing about every tap. The mark shows what was chosen before the dialog opened, so it need not move on a tap that closes the dialog at once.

Tests should pin down the boundaries: no position, -1 and a value equal to the list size all leave rvBanks without a decoration, while 0 and the last index each add one. A case in the middle of a long list should confirm that the chosen row is visible after layout with its predecessor above it. A list short enough to fit entirely should still show its first row. Finally, tapping a row in a dialog with a mark should deliver the tapped position, not the marked one.

@@ -3,10 +3,14 @@
  * caller. show() stores the list and an ItemTouch callback. onCreateView injects a layout manager
  * and a BanksAdapter and binds rvBanks, and setUp connects them. Because the dialog is the
  * adapter's own listener, a tap goes through addOnItemTouchListener, which passes the position on
- * and then dismisses the dialog.
+ * and then dismisses the dialog. A caller that already has a bank chosen can give its row to
+ * newInstance(int), and the dialog then opens at that row and marks it.
  */
 package ir.lormenix.tata.mobile.android.ui.dialog.banks;
 
+import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +40,13 @@
 
     private static final String TAG = "BanksDialog";
 
+    private static final String ARG_SELECTED_POSITION = "selectedPosition";
+
+    /**
+     * Used when the theme has no highlight colour. Translucent, since it is drawn over the row.
+     */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0x1F000000;
+
     private List<ConversionBank> mBanks;
 
     /**
@@ -55,13 +66,21 @@
 
 
     /**
-     * Leaves the argument bundle empty, since the data comes in through show() rather than through
-     * arguments.
+     * Opens at the top of the list with no row marked.
      */
     public static BanksDialog newInstance(){
+        return newInstance(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Opens with the given row in view and marked. Only the position travels in the arguments; the
+     * banks and the callback come in through show(). A position outside the list marks nothing.
+     */
+    public static BanksDialog newInstance(int selectedPosition){
         BanksDialog banksDialog = new BanksDialog();
 
         Bundle bundle = new Bundle();
+        bundle.putInt(ARG_SELECTED_POSITION, selectedPosition);
         banksDialog.setArguments(bundle);
 
         return banksDialog;
@@ -83,6 +102,9 @@
         return view;
     }
 
+    /**
+     * A position given to newInstance(int) is an index into the banks passed here.
+     */
     public void show(FragmentManager fragmentManager, List<ConversionBank> banks, ItemTouch itemTouch) {
         // The fragment transaction that show() commits runs later, so mBanks and mItemTouch are in
         // place before the view is created.
@@ -104,6 +126,29 @@
         mBanksAdapter.setItemTouch(this);
         mBanksAdapter.addItems(mBanks);
         rvBanks.setAdapter(mBanksAdapter);
+        markSelectedRow();
+    }
+
+    private void markSelectedRow() {
+        Bundle arguments = getArguments();
+        if (arguments == null || mBanks == null) {
+            return;
+        }
+        int position = arguments.getInt(ARG_SELECTED_POSITION, RecyclerView.NO_POSITION);
+        if (position < 0 || position >= mBanks.size()) {
+            return;
+        }
+        // Keep the row before it in view, as a hint that the list goes on upwards.
+        mLayoutManager.scrollToPositionWithOffset(Math.max(position - 1, 0), 0);
+        rvBanks.addItemDecoration(new SelectedRowDecoration(position, getHighlightColor()));
+    }
+
+    private int getHighlightColor() {
+        TypedArray attributes = rvBanks.getContext()
+                .obtainStyledAttributes(new int[]{android.R.attr.colorControlHighlight});
+        int color = attributes.getColor(0, DEFAULT_HIGHLIGHT_COLOR);
+        attributes.recycle();
+        return color;
     }
 
     @Override
@@ -113,4 +158,28 @@
         dismiss();
     }
 
+    /**
+     * Tints one row. Draws over the row, so that an opaque row background cannot hide the mark.
+     */
+    private static class SelectedRowDecoration extends RecyclerView.ItemDecoration {
+
+        private final int mPosition;
+        private final Paint mPaint = new Paint();
+
+        SelectedRowDecoration(int position, int color) {
+            mPosition = position;
+            mPaint.setColor(color);
+        }
+
+        @Override
+        public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent,
+                               @NonNull RecyclerView.State state) {
+            RecyclerView.ViewHolder holder = parent.findViewHolderForAdapterPosition(mPosition);
+            if (holder != null) {
+                View row = holder.itemView;
+                canvas.drawRect(row.getLeft(), row.getTop(), row.getRight(), row.getBottom(), mPaint);
+            }
+        }
+    }
+
 }
